Once the learning path detail repository has started loading data, callers cannot tell it to stop. A pending week request is dropped only when another week is requested, so leaving the screen lets old loads run on. The repository implementation should let its owner cancel all outstanding loads in one call. Bookmark, participation and event completion requests must still go through, and existing calls must behave as before.

Every operation here sends its request under its own tag, and those tags are private. The only cancellation I can point to is in getEventsInWeek, which calls cancelRequests(lpEventsInWeekTag) just before it asks for the next week. That covers a user moving between weeks, but not one who leaves the screen. The last week request then has no successor to cancel it, and a caller has no access to the tag needed to cancel it from outside.

I want one public function, cancelPendingLoads, that passes each loading tag to cancelRequests. Making the tags public would also work, but each caller would then have to know which tags are safe to cancel. That distinction matters: summary, statistics, next event, week events and prerequisites only fetch data, whereas bookmark, participation and completion change something the user asked for. I therefore keep a private list, loadTags, that names the five loading tags and leaves the other three out. It has to be declared after the tags, because Kotlin initialises properties in textual order and an earlier declaration could not use them.

Suppose getEventsInWeek(12, 3, listener) is pending when the user leaves. Today nothing happens to that request unless someone asks for another week, for example with getEventsInWeek(12, 4, listener). With the new function, the owner calls cancelPendingLoads() and cancelRequests receives five tags, lpEventsInWeekTag among them, without a new request being sent. If a participation request under "lpParticipateTag" is pending at the same moment, it is left alone, because that tag is not in the list. The same holds for "lpMarkEventCompleted".

There are two limits to state in the comment. The tags are fixed strings and not unique to an instance, so a second repository object uses the same ones, and cancelling through one object probably cancels matching loads started through the other. The week cancellation already works by the same kind of shared tag, so I accept this and document it. The function also belongs to this class and not to LPDetailRepository, since extending the interface would affect any other implementation. LPDetailActivity creates the object inline with new LPDetailRepositoryImplement() and adds it to params, so it would have to keep a reference of the concrete type to use the function. Its present call still compiles, because the constructor does not change.

Calling the function with nothing pending should be harmless, since getEventsInWeek already cancels without first checking for a pending request. Whether a cancelled request still notifies its listener depends on the communication service and has to be checked before a screen relies on silence. A test should pin down that cancelRequests is called once for each of the five loading tags, that it is never called with the bookmark, participation or completion tag, and that getEventsInWeek still cancels only its own tag before sending.

@@ -30,6 +30,19 @@
     private val lpParticipateTag : String = "lpParticipateTag"
     private val lpMarkEventCompleted : String = "lpMarkEventCompleted"
 
+    /**
+     * Tags of the requests that only load data. The bookmark, participate and mark-completed tags
+     * are left out on purpose, because those requests carry a change the user has asked for.
+     * Declared after the tags, since properties are initialised in order.
+     */
+    private val loadTags: List<String> = listOf(
+            lpSummaryTag,
+            lpStatisticsTag,
+            lpNextEventTag,
+            lpEventsInWeekTag,
+            lpAllPrerequisiteEventsTags
+    )
+
     override fun getLPSummary(lpId: Int, responseListener: DataResponseListener<LPSummary>) {
         AppManager.getInstance().commService.getLPSummary(lpSummaryTag, lpId.toString(), responseListener)
     }
@@ -59,6 +72,20 @@
         AppManager.getInstance().commService.getAllLPEventItemsByWeek(lpEventsInWeekTag, lpId, weekId, responseListener)
     }
 
+    /**
+     * Cancels every pending request that only loads data, for example when the detail screen goes
+     * away. Requests that change something (bookmark, participation, completion) are not cancelled.
+     *
+     * The tags are the same for all instances of this class, so loads started through another
+     * instance are cancelled as well. This is not part of LPDetailRepository; callers need a
+     * reference of this type.
+     */
+    fun cancelPendingLoads() {
+        for (tag in loadTags) {
+            AppManager.getInstance().commService.cancelRequests(tag)
+        }
+    }
+
     override fun getAllPrerequisiteEvents(eventId: Int, responseListener: DataResponseListener<AllPrerequisiteEventsCompletion>) {
         AppManager.getInstance().commService.fetchPrerequisiteEventCompletion(lpAllPrerequisiteEventsTags,eventId.toString(),responseListener)
     }
